On the mail address screen, finishing the password with the keyboard's "done" key, or with Enter on a hardware keyboard, does nothing except close the keyboard. The user then has to find and tap the save button. Submitting from the keyboard should save, exactly as the save button does.

It must keep the button's protection against double submissions, so a quick Done followed by a tap still sends one request. It must also be ignored while the save button is disabled. Other keyboard actions and the email field should behave as they do now.

The binding class wires four views to the fragment. Both text fields get a focus listener that forwards to fragment.focusChange. The save button gets a DebouncingOnClickListener that calls fragment.clickBtnSave. The root layout gets a touch listener that forwards to fragment.touchBackground. Nothing listens for editor actions on either EditText. When the password field sends its done action, nobody handles it: TextView's default behaviour probably just hides the soft keyboard, and no save is sent. On a form whose last field is a password, the expected next step is to submit, so that is a real gap in this class's job of connecting the layout's input to the fragment's handlers.

The two focus listeners are also written out twice as identical anonymous classes. Since I am rewriting the password block anyway, I will create one OnFocusChangeListener and attach it to both fields. Each field still calls fragment.focusChange(v, hasFocus) with its own view as v, so the fragment sees exactly what it sees today. The only difference is one listener object instead of two.

The main design question is how the keyboard action reaches the save logic. The obvious route is to call fragment.clickBtnSave() directly from the editor listener, the way the button's listener does. That would skip the debouncing the button relies on: the comment on the button says a double tap sends one save request. A Done press followed quickly by a tap on the button would then send two requests. It would also ignore whether the button is enabled, and the fragment probably disables it while a request is in flight or the input is invalid. So I route the keyboard action through the button instead. A small private helper, submitFromKeyboard, checks saveButton.isEnabled() and then calls saveButton.performClick(). performClick invokes the DebouncingOnClickListener already attached, so both paths share one debounce window and one entry point into clickBtnSave. The enabled check is needed because performClick calls the click listener even on a disabled view; only touch handling respects the enabled state.

The editor listener is attached through fragment.password, which is already cast to EditText. That avoids a second cast in the constructor. For unbind I cast passwordView, the same view, back to EditText to clear it. The fragment field is nulled earlier in unbind, so it cannot be used there.

Two kinds of event arrive at the listener. A soft keyboard's done key usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter, or some soft keyboards, come with a KeyEvent whose key code is KEYCODE_ENTER, probably once for key-down and once for key-up. I handle the Enter case first: submit only on ACTION_DOWN, and return true for both halves. That way a single press never submits twice, and the key-up does not fall through to TextView's default editor action, which could fire another callback. For IME_ACTION_DONE with no Enter event, I submit and return false. Returning false lets TextView continue with its usual done handling, which probably still closes the keyboard as it does today. Any other actionId, such as IME_ACTION_NEXT, returns false untouched, so layouts that use other actions keep their current behaviour.

Take a soft Done on the password field with the button enabled: actionId is IME_ACTION_DONE and event is null. Today the listener does not exist, the keyboard closes and no request goes out. With the new lines, submitFromKeyboard runs, saveButton.performClick() triggers doClick and then fragment.clickBtnSave(), and the method returns false, so the keyboard still closes. The same Done while the fragment has disabled saveButton returns false without calling clickBtnSave, matching what a tap on the disabled button does.

Now a hardware Enter: the listener is called with event.getAction() equal to ACTION_DOWN and then ACTION_UP, both with KEYCODE_ENTER. Under the new code, the first call submits and returns true and the second returns true without submitting, so one save request goes out. If the user then taps the button within the debounce window, DebouncingOnClickListener drops the tap because the performClick already went through it.

The email field gets no editor listener. Done or Next there keeps moving focus or closing the keyboard as it does now. Submitting from the email field before a password is typed would rarely be wanted. Whether the layout gives the password field imeOptions of actionDone probably still has to be checked. If it uses an unspecified action, the actionId the keyboard reports may differ, and only the Enter path would apply.

Unbind needs one extra line. After passwordView.setOnFocusChangeListener(null) I clear its editor action listener before nulling passwordView, so no callback can reach submitFromKeyboard after saveButton has been set to null. The order in unbind is otherwise unchanged. A second call still throws IllegalStateException with the same message, because the target check comes first. The field comment saying views are kept so unbind can detach listeners stays accurate. The header comment needs updating to mention keyboard submission, and three imports are needed: KeyEvent, EditorInfo and TextView.

A test should bind the class to a real layout and pin down several things. Calling onEditorAction on the password field with IME_ACTION_DONE calls clickBtnSave once. A key-down/key-up Enter pair calls it once, not twice. Nothing is called when saveButton is disabled. IME_ACTION_NEXT is not consumed. A focus change on either field still reaches focusChange with that field as the view. After unbind, the password field's editor action listener is null.

@@ -1,14 +1,18 @@
 /*
  * Connects MailAddressFragment to its layout: the constructor finds the two text fields, the save
  * button and the root layout, assigns the fields onto the fragment and attaches listeners that
- * forward focus, click and touch events to its handlers. unbind reverses this once.
+ * forward focus, click and touch events to its handlers. The keyboard's done action or Enter on
+ * the password field submits through the save button. unbind reverses this once.
  */
 package com.prinenor.loveplaza;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -34,24 +38,40 @@
         target = fragment;
 
         View view;
+        // Both text fields report focus changes through the same listener.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                fragment.focusChange(v, hasFocus);
+            }
+        };
         // findRequiredView throws if the id is absent; the description names the field and method
         // in that error.
         view = Utils.findRequiredView(source, R.id.mailAddress, "field 'mailAddress' and method 'focusChange'");
         fragment.mailAddress = Utils.castView(view, R.id.mailAddress, "field 'mailAddress'", EditText.class);
         mailAddressView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                fragment.focusChange(v, hasFocus);
-            }
-        });
+        view.setOnFocusChangeListener(focusListener);
         view = Utils.findRequiredView(source, R.id.password, "field 'password' and method 'focusChange'");
         fragment.password = Utils.castView(view, R.id.password, "field 'password'", EditText.class);
         passwordView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        view.setOnFocusChangeListener(focusListener);
+        fragment.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                fragment.focusChange(v, hasFocus);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter press arrives as key-down and key-up; only the key-down
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the field still closes the keyboard as it does for done.
+                    return false;
+                }
+                return false;
             }
         });
         view = Utils.findRequiredView(source, R.id.btnSave, "method 'clickBtnSave'");
@@ -74,6 +94,16 @@
         });
     }
 
+    /**
+     * Sends the keyboard's done action through the save button, so it shares the button's
+     * debouncing and is ignored while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         MailAddressFragment fragment = target;
@@ -89,6 +119,7 @@
         mailAddressView.setOnFocusChangeListener(null);
         mailAddressView = null;
         passwordView.setOnFocusChangeListener(null);
+        ((EditText) passwordView).setOnEditorActionListener(null);
         passwordView = null;
         saveButton.setOnClickListener(null);
         saveButton = null;
